When every permission is already granted, or on devices below Android 6.0, the splash screen always sits for the full 2 seconds before opening the main screen, and touching it does nothing. Returning users who have long since granted everything have to wait each launch with no way to move on. Tapping the splash during that wait should open the main screen straight away. Touches at any other time, such as while the permission dialog is open or after the permission result, should behave exactly as they do now. The main screen must never open twice.

Today there are two paths to the main screen. If no permission is missing, or the device is below API 23, the activity queues an `ENTER_HOME` message on `mhandler` with `sendEmptyMessageDelayed(ENTER_HOME, 2000)`, and the handler calls `backhome()` when it arrives. If something is missing, it asks for the permissions with code 1024, and `onRequestPermissionsResult` either calls `backhome()` or sends the user to the settings page. The first path is fixed at two seconds, and the activity ignores every touch during that time.

The cause is simply that nothing besides the handler can trigger `backhome()` on the delayed path. The wanted outcome is that a tap on the splash during the wait ends it early. Only the delayed path needs this. On the permission path the user is already interacting with the system dialog, and the result callback moves on immediately.

The natural signal for "the wait is in progress" is already in the handler. `mhandler.hasMessages(ENTER_HOME)` is true exactly from the moment one of the two `sendEmptyMessageDelayed` calls runs until the message is delivered or `onDestroy` clears it. I do not want a separate boolean flag that has to be kept in step with the queue. Asking the queue itself is accurate by construction. While the permission dialog is up, nothing is queued, so a tap does nothing, which matches the requirement.

To catch the tap I override `dispatchTouchEvent` instead of `onTouchEvent`. `Activity.onTouchEvent` only runs when no view in the window consumed the event. The splash layout is `R.layout.activity_s`, and whether any of its views are clickable still has to be checked. `dispatchTouchEvent` sees every event before the views do, so the skip works whatever the layout holds. I react on `MotionEvent.ACTION_UP`, so the main screen opens when the finger lifts, as a tap would suggest. Any other event, and any `ACTION_UP` with nothing queued, falls through to `super.dispatchTouchEvent(ev)` unchanged.

Double entry is the main edge case. If the tap called `backhome()` while the message stayed queued, the handler could still fire before `onDestroy` runs and start `MainActivity` a second time. So the tap handler first calls `mhandler.removeMessages(ENTER_HOME)` and only then calls `backhome()`. Once `backhome()` has called `finish()`, the queue is empty, so any further touches before destruction fall through. A second tap cannot re-enter. After a tap I return true to consume the event, since the activity is already finishing.

Two examples show the difference. Take a device with all four permissions granted where the user taps at about 500 ms. Today the touch is ignored and `MainActivity` starts at 2000 ms. With the change, the `ACTION_UP` at 500 ms finds `ENTER_HOME` queued, removes it and starts `MainActivity` at once, and nothing fires at 2000 ms. Now take a first launch with `READ_PHONE_STATE` missing, where the user taps the splash behind the dialog. The dialog is its own window, so the touch probably never reaches this activity. Even if it did, no message is queued, so the outcome is the same as today: everything waits on the permission result.

Some things stay as they are. The 2000 ms delay, the request code 1024, the toast text and the settings branch are all unchanged. `onRequestPermissionsResult` keeps its current behaviour, so the existing test calls that feed it a request and its grant results get what they get now. `DialogActivity` extends this class and probably inherits the skip too, which fits since it shares the same splash flow. Two comments now overstate things. The one saying only the 2-second delay applies below API 23, and the one saying `backhome` runs after 2000 ms, need to mention that a tap can cut the wait short. The class header should say the same. The new override needs `android.view.MotionEvent` imported.

A test should start the splash with all permissions granted, dispatch an `ACTION_DOWN` and `ACTION_UP`, and assert that the next started activity is `MainActivity`. It should then advance the main looper past 2000 ms and assert that no second activity was started. A second test should dispatch the same tap while the permission request is pending and assert that nothing was started until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash activity that makes sure runtime permissions are granted before starting
  * MainActivity. On API 23 and up it collects whichever of four permissions are not yet granted. If
- * none are missing, or on older versions, it waits 2 seconds through mhandler. Otherwise it
- * requests the missing permissions with code 1024. Its result either opens MainActivity at once or
- * shows a toast, opens the app's settings page and finishes.
+ * none are missing, or on older versions, it waits 2 seconds through mhandler; a tap on the splash
+ * during that wait opens MainActivity at once. Otherwise it requests the missing permissions with
+ * code 1024. Its result either opens MainActivity at once or shows a toast, opens the app's
+ * settings page and finishes.
  */
 package com.gallafen.wzld.mz;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -52,7 +54,7 @@
 			checkAndRequestPermission();
 		} else {
 			// Below API 23, permissions are granted at install time, so only the 2-second delay
-			// applies.
+			// applies; a tap on the splash cuts it short.
 			mhandler.sendEmptyMessageDelayed(ENTER_HOME, 2000);
 		}
 
@@ -83,7 +85,8 @@
 
 		// 权限都已经有了，延时进入游戏
 		if (lackedPermission.size() == 0) {
-			// An empty list means everything is already granted: backhome runs after 2000 ms.
+			// An empty list means everything is already granted: backhome runs after 2000 ms,
+			// or sooner if the user taps the splash while the message is still queued.
 			mhandler.sendEmptyMessageDelayed(ENTER_HOME, 2000);
 		} else {
 			// 请求所缺少的权限，弹出对话框
@@ -144,6 +147,23 @@
 		}
 	};
 
+	/**
+	 * Lets a tap end the splash early, but only while the 2-second wait is pending. While the
+	 * permission dialog is open, or once backhome has run, no ENTER_HOME message is queued and
+	 * touches pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP && mhandler.hasMessages(ENTER_HOME)) {
+			// Remove the queued message first so backhome cannot run a second time from the
+			// handler.
+			mhandler.removeMessages(ENTER_HOME);
+			backhome();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Drops any pending ENTER_HOME message so a destroyed splash cannot start MainActivity
